When a module's refresh callback throws, that refresh is lost for good. The new version has already been saved, so the entry counts as seen, and modules later in the same reply are never notified either.

One failing callback should not stop the others or abort handling of the reply. A failed module should get the same refresh again on later polls, up to three tries in total, and then be dropped as it is today. Modules that were already notified should not be notified again in the same process meanwhile. Replies where every callback succeeds must behave as before.

The notify step in onParseData stores maxVersion under KEY_LATEST_VERSION first and then walks over refreshes, calling onFastRefresh on each module that has a callback. Nothing surrounds that call, so a RuntimeException from one callback leaves the loop and the whole method. The existing comment even says that a callback that throws still leaves these entries marked as seen.

Two things go wrong from that. The module that threw never hears of this timestamp again, because the stored value is both the lastVersion sent to the server and the cutoff used here. The modules behind it in the list have not been called at all, and their entries are covered by the same stored number. A single transient failure in one module therefore costs every later module its refresh until the server publishes something newer for it. How the network layer treats an exception out of onParseData still has to be checked; probably it reports a failed result.

A concrete case: 100 is stored and the reply holds staticFiles@150 and staticFilesIncr@200. Today 200 is stored, staticFiles is called with 150 and throws, and the loop ends. On the next poll lastVersion is 200, so staticFiles@150 lies at or below the cutoff and is ignored. With the new lines, 200 is stored, staticFiles throws, staticFilesIncr is still processed, and the stored value is then set to 149. The next request carries 149, the server probably returns both entries again, staticFiles is retried with 150, and once it succeeds 200 is stored.

The simplest alternative is a catch inside the loop and nothing more. That rescues the later modules but still loses the refresh of the one that failed, which is the worse half of the problem. Another option is to keep failed modules in a list in memory and call them again on the next poll. That loses them when the process ends, while the saved version says they were handled. Holding the saved version back uses the mechanism that already exists: the preference stays one long under the same key, and the server receives the same kind of number as before.

The value to hold at is the failed module's timeMillis minus one, taken as the minimum over all failed modules. The cutoff drops entries at or below the stored value, so minus one is just enough to let the failed entry through again. An entry only gets into refreshes if it is newer than latestVersion, so the held value can never fall below what was stored before the reply. Older duplicates of the same module do not matter, since the merged entry already carries the newest time.

I keep the early save of maxVersion and lower it afterwards, instead of moving the save behind the loop. The reason is a callback that dies with an Error or takes the process down. If nothing were saved before the calls, the same entry would probably come back after each restart and could crash the app over and over. With the early save that situation ends as it does now, with the entry counted as seen. Only a RuntimeException, which we can survive, leads to a retry.

Holding the version back has a side effect that needs care: modules above the held value that were notified successfully come back in the next reply as well. Refreshing them every time because a neighbour fails would be wasteful. So handledTimes remembers, per module, the newest time that is settled, and the loop skips entries at or below it. In the example, staticFilesIncr@200 is skipped on the second poll, while a staticFilesIncr@300 would still go through. That map lives in memory, so after a process restart a settled module may be notified once more with the same timestamp, which seems a fair price.

As soon as nothing is left to retry, handledTimes is cleared. The stored version then covers everything in it, so it has no further use. This also means that in the ordinary case, where every callback succeeds, the map is empty at the start of each reply and filters nothing, which leaves the list of refreshes and the saved version exactly as they come out today.

A callback that always throws must not hold the version back forever, or the server would keep sending the same entries. I bound it with MAX_NOTIFY_TRIES at 3, the first call included. NotifyFailure records the time together with the count, so a newer timestamp for the same module starts again at one. After the third failure the entry is treated as settled, which is the present outcome, only later. The count is not persisted either, so a restart grants fresh tries; with polls five minutes apart by default that is harmless.

Modules without a resolved callback have nothing that can fail, so they settle at once and still stay in the returned list. Entries with invalid module names keep raising maxVersion as they do now; they are merely seen again while the version is held. PollTaskManager adds the shared instance from getInstance to its executor and needs no change. Replies probably never overlap, but successive ones may be parsed on different threads, so I use ConcurrentHashMap and make NotifyFailure immutable.

The visible difference for the request is that a throwing callback no longer makes onParseData throw, so a reply that was fetched and parsed correctly can finish normally. The failure is not swallowed silently: it goes to the log with the module, the count and the exception. The header comment and the one on the preference key both describe the saved number as simply the largest seen, so they have to mention the held-back case.

A test should use a callback that throws once and check that the other module is still notified, that 149 is stored in the example above, and that the next reply calls only the failed module and stores 200. A second test should let the callback throw every time and check three calls with 150, after which 200 is stored. A third should send a newer time after one failure and see the count restart. The plain success case should store 200 at once.

@@ -5,7 +5,8 @@
  * with this object as the callback. onParseData decodes the reply, keeps entries newer than that
  * version, merges them per module and notifies the callbacks; onResult saves the server's request
  * gap and finishes the request. The largest timestamp seen is kept in preferences, so an entry at
- * or below it is never acted on again.
+ * or below it is never acted on again. When a callback throws, the stored value is held just below
+ * the failed entry instead, so that a later poll can retry it a limited number of times.
  */
 package com.heytap.browser.jsapi.fastrefresh;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description：模块更新管理类
@@ -42,16 +45,29 @@
      */
     private static final long POLL_INTERVAL = 5 * 60 * 1000L;
     /**
-     * Preference key for the largest timeMillis accepted so far. It is both the lastVersion sent
-     * to the server and the cutoff used in onParseData.
+     * Preference key for the largest timeMillis accepted so far, or a value just below the oldest
+     * entry that still has to be retried. It is both the lastVersion sent to the server and the
+     * cutoff used in onParseData.
      */
     private static final String KEY_LATEST_VERSION = TASK_NAME + ".latest_version";
+    /**
+     * How often one module is notified of the same timeMillis before a failing callback is given up.
+     */
+    private static final int MAX_NOTIFY_TRIES = 3;
     private static volatile FastRefreshManager instance;
     /**
      * Set by each doRequest and read by onParseData to log the request URL, so parsing relies on a
      * request having been built first.
      */
     private UrlBuilder urlBuilder;
+    /**
+     * Newest settled time per module, filled only while a failed module holds the version back.
+     */
+    private final Map<String, Long> handledTimes = new ConcurrentHashMap<>();
+    /**
+     * Last failed notification per module, until it succeeds or is given up.
+     */
+    private final Map<String, NotifyFailure> notifyFailures = new ConcurrentHashMap<>();
 
     private FastRefreshManager(final Context context) {
         super(context, TASK_NAME, POLL_INTERVAL);
@@ -154,23 +170,31 @@
                 maxVersion = config.getTimeMillis();
             }
             if (!FastRefreshModule.isValidModule(config.getModule())) continue;
+            // A held back version brings settled entries in again; do not notify them twice.
+            Long handledTime = handledTimes.get(config.getModule());
+            if (null != handledTime && config.getTimeMillis() <= handledTime) continue;
 
             addOrUpdateModule(refreshes, config);
         }
         // Any entry that passed the filter is above latestVersion, so this is false only when
         // refreshes is empty.
         if (maxVersion > latestVersion) {
-            // The version is saved before the callbacks run, so a callback that throws still
-            // leaves these entries marked as seen.
+            // The version is saved before the callbacks run, so a callback that brings the process
+            // down does not meet the same entries again. It is lowered below if a retry is due.
             prefs.edit().putLong(KEY_LATEST_VERSION, maxVersion).apply();
             ApiLog.info(TAG, "got latestVersion:%d, start notify...", maxVersion);
+            long heldVersion = maxVersion;
             for (RefreshModule refresh : refreshes) {
-                ApiLog.info(TAG, "notify fast refresh module(%s)", refresh.moduleName);
-                // Modules with no resolved callback, such as staticFilesIncr, are skipped here but
-                // stay in the returned list.
-                if (null != refresh.callback) {
-                    refresh.callback.onFastRefresh(appContext, refresh.timeMillis);
+                if (!notifyModule(refresh)) {
+                    heldVersion = Math.min(heldVersion, refresh.timeMillis - 1);
                 }
+            }
+            if (heldVersion < maxVersion) {
+                ApiLog.info(TAG, "hold latestVersion at %d for retry", heldVersion);
+                prefs.edit().putLong(KEY_LATEST_VERSION, heldVersion).apply();
+            } else {
+                // The stored version covers every settled entry again.
+                handledTimes.clear();
             }
         } else {
             ApiLog.info(TAG, "nothing should update");
@@ -199,6 +223,44 @@
                 FastRefreshModule.resolveCallback(appContext, moduleName)));
     }
 
+    /**
+     * Notifies one module. Returns false if its callback threw and should be retried later, true
+     * if the entry is settled, which includes giving up after MAX_NOTIFY_TRIES.
+     */
+    private boolean notifyModule(final RefreshModule refresh) {
+        String moduleName = refresh.moduleName;
+        ApiLog.info(TAG, "notify fast refresh module(%s)", moduleName);
+        // Modules with no resolved callback, such as staticFilesIncr, are settled at once.
+        if (null != refresh.callback) {
+            try {
+                refresh.callback.onFastRefresh(appContext, refresh.timeMillis);
+            } catch (RuntimeException e) {
+                NotifyFailure last = notifyFailures.get(moduleName);
+                boolean sameTime = null != last && last.timeMillis == refresh.timeMillis;
+                int count = sameTime ? last.count + 1 : 1;
+                ApiLog.info(TAG, "notify module(%s) failed, count:%d, error:%s", moduleName, count, e);
+                if (count < MAX_NOTIFY_TRIES) {
+                    notifyFailures.put(moduleName, new NotifyFailure(refresh.timeMillis, count));
+                    return false;
+                }
+            }
+        }
+        notifyFailures.remove(moduleName);
+        handledTimes.put(moduleName, refresh.timeMillis);
+        return true;
+    }
+
+    private static class NotifyFailure {
+
+        final long timeMillis;
+        final int count;
+
+        NotifyFailure(final long timeMillis, final int count) {
+            this.timeMillis = timeMillis;
+            this.count = count;
+        }
+    }
+
     private static class RefreshModule {
 
         final String moduleName;
